The title bar's icon builders each spell out the same geometry by hand. A typical icon is a 45-unit square with 10-unit padding, and getting there takes six reads of the SCALE preference, each multiplied and cast. Eight builders repeat this, including the addRightSection row, and the trend button and the edit-text margin repeat it as well. That makes the builders hard to read and easy to get subtly wrong. The icon construction should be rewritten so each builder only says which image it shows and which edge it sits on, and the geometry is defined once. Every pixel size, padding, rule, tag and child order must stay exactly as it is today.

Almost every builder in this class hand-writes the same conversion from scale units to pixels: `(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * N)`. addHeadIcon alone contains it six times, twice for the 45-unit size and four times for the 10-unit padding, each spelled out in full. addEditIcon, setSearch, setPushEdit, addEndAddIcon, addAddIcon and the three icons in addRightSection do the same. addBackButton does it with 35 and 5, and addTrendButton with 30 and 5. The margin on the text button in setPushEdit repeats the 45-unit icon width inline so that the text ends just left of the icon.

What each builder actually decides is small: which image, which field, and which edge. Everything else is the same square. Because that square is restated by hand in every method, a reader has to scan four long padding expressions to confirm they all say 10. A future change to one icon's padding can easily touch three sides and miss the fourth. The setPushEdit margin is only correct as long as someone remembers to keep its 45 in step with the icon's 45.

I want three small private pieces. The first is a `scaled(int units)` method that performs exactly the existing expression, including the float multiply and the truncating cast. The second is `createPaddedIcon(int imageRes, int paddingUnits)`, which makes the ImageView, applies equal padding on all four sides and sets the image. The third is `centredSquareParams(int sizeUnits)`, which returns RelativeLayout params of scaled size by scaled size with CENTER_VERTICAL already added. Each builder then reduces to creating the icon, taking the params, adding its one horizontal rule if it has one, and calling addView.

I deliberately keep the preference read inside `scaled` on every call rather than reading SCALE once into a field. The existing builders read it at the moment they run. initLayout and the public add methods are called from the subclass, probably some time after construction, and I do not want the bar to capture a value that might not have been stored yet. Reading per call keeps behaviour identical, including the case where SCALE was never stored and every size comes out 0.

The obvious alternative is to give `centredSquareParams` a direction argument, because setSearch and setPushEdit pass one straight into addRule and the right-edge builders use ALIGN_PARENT_RIGHT. The trouble is that there is no safe "no rule" value. RelativeLayout.LEFT_OF is 0, so addRule(0) is a real verb. setSearch(0) today adds LEFT_OF set to true, and treating 0 as "none" would silently change that. So the helper adds only CENTER_VERTICAL, and callers add their own horizontal rule. The left-edge builders, addBackButton and addAddIcon, add nothing, which matches the present code where they carry no horizontal rule.

I also keep each conversion separate instead of deriving values from one another, because truncation does not distribute. With SCALE 2.75, 10 units is (int) 27.5 = 27, while 20 units is 55, not 54. The margin in setPushEdit is written as `scaled(45) + DeviceUtils.dpToPx(5, context)`. That is exactly the old `((int) (SCALE * 45)) + dpToPx(5)`, so the text still ends where the icon begins.

In addRightSection the row icons live in LinearLayouts, not directly in the RelativeLayout, so `centredSquareParams` does not fit there. Those icons use `createPaddedIcon` together with `new LinearLayout.LayoutParams(scaled(45), scaled(45))`, and the add and filter icons keep their `scaled(10)` right margin. The tags stay as they are: Integer 2 on listIcon and Integer 0 on filterIcon. The comments about them stay true.

addTrendButton builds a Button whose image is its background, not an ImageView, so only the params change. It takes `centredSquareParams(30)`, then ALIGN_PARENT_RIGHT and a `scaled(5)` right margin. The 30-unit square, the margin and the GONE state are unchanged.

Order of operations changes in one harmless way. addBackButton used to call addView before setImageResource, and now the image is set inside `createPaddedIcon` before the view is added. The final view has the same image, padding and params either way. The order in which children are added to the bar is unchanged, and that order is what the initLayout comment about drawing order relies on. backIcon is still added before the title block, and the trend button still comes last.

Here are two concrete inputs. With SCALE 3, addHeadIcon today produces a 135 by 135 px square with 30 px padding, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Afterwards `centredSquareParams(45)` gives 135 by 135 with CENTER_VERTICAL, the builder adds ALIGN_PARENT_RIGHT, and `createPaddedIcon(..., 10)` pads 30 on every side, so the result is identical. With SCALE 2.625 the back icon today is (int) 91.875 = 91 px with (int) 13.125 = 13 px padding. `centredSquareParams(35)` and `createPaddedIcon(..., 5)` give 91 and 13 through the same arithmetic. The trend button is (int) 78.75 = 78 px with a 13 px margin in both versions.

The fields keep their names and their package visibility, and every public method keeps its signature. The subclass calls initLayout, addRightSection, setPushEdit, setSearch, setRightButton, addEditIcon, addCancelButton, addDoneButton, addAddIcon, addHeadIcon and addEndAddIcon, and it sees no difference. The overwrite behaviour described in the field comments is also unchanged. addAddIcon still repoints addIcon after addRightSection, and setPushEdit with ALIGN_PARENT_RIGHT still repoints rightText. Nothing the class documents about overlap on the right edge changes either.

The title section in buildTitleSection is not an icon and is out of scope. Its max-width expression subtracts the scaled 120 as a float before the cast, so routing it through `scaled` would actually alter rounding. The text buttons built in dp are out of scope for the same reason: they have nothing to do with the scale-unit square.

A test should build the bar with a fixed SCALE that truncates unevenly, such as 2.625 or 2.75. It should then check every builder's width, height, four paddings, margins and RelativeLayout rules against the numbers the old expressions give. That includes setSearch with ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and 0, and the rightText margin in setPushEdit for the right-edge case. It should also check that SCALE left unset still yields zero-sized views, and that the child order after initLayout is the back icon, then the title block, then the trend button.

@@ -70,6 +70,39 @@
 	}
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Converts a count of scale units to pixels: the stored SCALE times units, truncated to int.
+	 * With SCALE 2.625, 45 units give (int) 118.125 = 118 px. SCALE is read on every call, and if
+	 * it was never stored the result is 0.
+	 */
+	private int scaled(int units) {
+		return (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * units);
+	}
+
+	/**
+	 * Creates an image view showing imageRes with paddingUnits of padding on every side. Its size
+	 * and position come from the layout params the caller adds it with.
+	 */
+	private ImageView createPaddedIcon(int imageRes, int paddingUnits) {
+		ImageView icon = new ImageView(context);
+		int padding = scaled(paddingUnits);
+		icon.setPadding(padding, padding, padding, padding);
+		icon.setImageResource(imageRes);
+		return icon;
+	}
+
+	/**
+	 * Returns params for a vertically centred square of sizeUnits with no horizontal rule, so the
+	 * view sits at the left edge unless the caller adds one. No direction is taken here because 0
+	 * is itself a verb (LEFT_OF), so no value could safely mean "no rule".
+	 */
+	private RelativeLayout.LayoutParams centredSquareParams(int sizeUnits) {
+		int size = scaled(sizeUnits);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 
 	/**
@@ -146,14 +179,8 @@
 	 * px.
 	 */
 	private void addBackButton() {
-		backIcon = new ImageView(context);
-		RelativeLayout.LayoutParams leftIconParams = new RelativeLayout.LayoutParams((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 35),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 35));
-		backIcon.setPadding((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 5), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 5),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 5), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 5));
-		leftIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(backIcon, leftIconParams);
-		backIcon.setImageResource(R.mipmap.ico_head_back);
+		backIcon = createPaddedIcon(R.mipmap.ico_head_back, 5);
+		addView(backIcon, centredSquareParams(35));
 	}
 
 	/**
@@ -162,16 +189,9 @@
 	 * if several are present.
 	 */
 	public void addHeadIcon() {
-		headIcon = new ImageView(context);
-		RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45));
-		rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		headIcon = createPaddedIcon(R.mipmap.ico_head_update, 10);
+		RelativeLayout.LayoutParams rightIconParams = centredSquareParams(45);
 		rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		headIcon.setPadding((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10));
-		headIcon.setImageResource(R.mipmap.ico_head_update);
 		addView(headIcon, rightIconParams);
 	}
 
@@ -180,16 +200,9 @@
 	 */
 	public void addEditIcon() {
 
-		penIcon = new ImageView(context);
-		RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams(
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45));
-		penIcon.setPadding((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10));
+		penIcon = createPaddedIcon(R.mipmap.ico_page_pen, 10);
+		RelativeLayout.LayoutParams rightIconParams = centredSquareParams(45);
 		rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		penIcon.setImageResource(R.mipmap.ico_page_pen);
 		addView(penIcon, rightIconParams);
 	}
 
@@ -199,15 +212,9 @@
 	 */
 	public void setSearch(int direction){
 
-		searchIcon = new ImageView(context);
-		RelativeLayout.LayoutParams searchIconParams = new RelativeLayout.LayoutParams(
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45));
-
-		searchIcon.setPadding((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10));
-		searchIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		searchIcon = createPaddedIcon(R.mipmap.btn_search, 10);
+		RelativeLayout.LayoutParams searchIconParams = centredSquareParams(45);
 		searchIconParams.addRule(direction);
-		searchIcon.setImageResource(R.mipmap.btn_search);
 		addView(searchIcon, searchIconParams);
 	}
 
@@ -217,17 +224,9 @@
 	 */
 	public void setPushEdit(int direction){
 
-		editIcon = new ImageView(context);
-		RelativeLayout.LayoutParams penButtonParams = new RelativeLayout.LayoutParams(
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45));
-
-		penButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		editIcon = createPaddedIcon(R.mipmap.icon_edit_bigpen, 10);
+		RelativeLayout.LayoutParams penButtonParams = centredSquareParams(45);
 		penButtonParams.addRule(direction);
-		editIcon.setPadding((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10));
-
-
-		editIcon.setImageResource(R.mipmap.icon_edit_bigpen);
 		addView(editIcon, penButtonParams);
 
 		// Any other direction, such as ALIGN_PARENT_LEFT, adds only the icon and leaves rightText
@@ -240,7 +239,7 @@
 			rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			// The right margin is the icon's 45-unit width plus 5dp, so the text ends just left of
 			// the edit icon. With SCALE 3 that is 135 px plus 5dp.
-			rightTextParams.setMargins(0, 0, ((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45)) + DeviceUtils.dpToPx(5, context), 0);
+			rightTextParams.setMargins(0, 0, scaled(45) + DeviceUtils.dpToPx(5, context), 0);
 			rightText.setPadding(DeviceUtils.dpToPx(10, context), DeviceUtils.dpToPx(5, context), DeviceUtils.dpToPx(10, context), DeviceUtils.dpToPx(5, context));
 			rightText.setBackgroundResource(R.drawable.bg_button_blue);
 			rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -321,23 +320,12 @@
 		leftSideParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		leftSide.setOrientation(LinearLayout.HORIZONTAL);
 		leftSide.setGravity(Gravity.CENTER_VERTICAL);
-		addIcon = new ImageView(context);
-		LinearLayout.LayoutParams addIconParams = new LinearLayout.LayoutParams(
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45));
-		addIconParams.setMargins(0, 0, (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), 0);
-		addIcon.setPadding((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10));
-		addIcon.setImageResource(R.mipmap.icon_add);
+		addIcon = createPaddedIcon(R.mipmap.icon_add, 10);
+		LinearLayout.LayoutParams addIconParams = new LinearLayout.LayoutParams(scaled(45), scaled(45));
+		addIconParams.setMargins(0, 0, scaled(10), 0);
 		leftSide.addView(addIcon, addIconParams);
-		listIcon = new ImageView(context);
-
-		LinearLayout.LayoutParams listIconParams = new LinearLayout.LayoutParams(
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45));
-		listIcon.setPadding((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10));
-		listIcon.setImageResource(R.mipmap.ico_trend_list3);
+		listIcon = createPaddedIcon(R.mipmap.ico_trend_list3, 10);
+		LinearLayout.LayoutParams listIconParams = new LinearLayout.LayoutParams(scaled(45), scaled(45));
 		// getTag() on listIcon returns Integer 2 until the tag is replaced; filterIcon starts with
 		// Integer 0.
 		listIcon.setTag(Integer.valueOf(2));
@@ -350,15 +338,9 @@
 		rightSideParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightSide.setOrientation(LinearLayout.HORIZONTAL);
 		rightSide.setGravity(Gravity.CENTER_VERTICAL);
-		filterIcon = new ImageView(context);
-		LinearLayout.LayoutParams filterIconParams = new LinearLayout.LayoutParams(
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45));
-		filterIconParams.setMargins(0, 0, (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), 0);
-		filterIcon.setPadding((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10));
-		filterIcon.setImageResource(R.mipmap.icon_filter_off);
+		filterIcon = createPaddedIcon(R.mipmap.icon_filter_off, 10);
+		LinearLayout.LayoutParams filterIconParams = new LinearLayout.LayoutParams(scaled(45), scaled(45));
+		filterIconParams.setMargins(0, 0, scaled(10), 0);
 		// The filter icon starts with the off image and tag 0, so this image and tag are its
 		// initial state.
 		filterIcon.setTag(Integer.valueOf(0));
@@ -380,13 +362,9 @@
 	 * addItemIcon. It can therefore coexist with addIcon without overwriting it.
 	 */
 	public void addEndAddIcon() {
-		addItemIcon = new ImageView(context);
-		RelativeLayout.LayoutParams addIconParams = new RelativeLayout.LayoutParams((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45));
-		addIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		addItemIcon = createPaddedIcon(R.mipmap.icon_add, 10);
+		RelativeLayout.LayoutParams addIconParams = centredSquareParams(45);
 		addIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addItemIcon.setPadding((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10));
-		addItemIcon.setImageResource(R.mipmap.icon_add);
 		addView(addItemIcon, addIconParams);
 	}
 
@@ -395,14 +373,8 @@
 	 * if addRightSection already ran.
 	 */
 	public void addAddIcon() {
-		addIcon = new ImageView(context);
-		RelativeLayout.LayoutParams addIconParams = new RelativeLayout.LayoutParams(
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 45));
-		addIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addIcon.setPadding((int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10),
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 10));
-		addIcon.setImageResource(R.mipmap.icon_add);
-		addView(addIcon, addIconParams);
+		addIcon = createPaddedIcon(R.mipmap.icon_add, 10);
+		addView(addIcon, centredSquareParams(45));
 	}
 
 	/**
@@ -424,11 +396,9 @@
 	 */
 	private void addTrendButton() {
 		trendButton = new Button(context);
-		RelativeLayout.LayoutParams listIconParams = new RelativeLayout.LayoutParams(
-				(int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 30), (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 30));
+		RelativeLayout.LayoutParams listIconParams = centredSquareParams(30);
 		listIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		listIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		listIconParams.setMargins(0, 0, (int) (preferences.getFloat(PreferenceKeys.SCALE, 0) * 5), 0);
+		listIconParams.setMargins(0, 0, scaled(5), 0);
 		addView(trendButton, listIconParams);
 		trendButton.setBackgroundResource(R.mipmap.ico_trend_list3);
 		trendButton.setVisibility(GONE);
